The lists for days 1 and 15, traditional festivals, fast days, fenghuang days, international festivals, qilin days and QianQiu each carry their own copy of the same day-by-day paging loop. The rules about when a page is full and where the caller's Calendar ends up are therefore written seven times, and a fix to one copy can easily miss the others. Please have those paging rules stated in one place, so that each list says only which days or festivals belong to it. Signatures, returned entries, their order and the Calendar's final position must stay as they are.

Seven methods build a page of NewFeast entries: getChuYiShiWu, getChuanTong, getFastDay, getFengHuang, getGuoJi, getQiLin and getQianQiu. Each one creates a mutable list, reads the day's data with AlmanacDataProvider.getFullData, adds whatever matches, moves calendar one day forward and repeats while result.size is below pageSize. Only the middle step differs between them. The rest is the same code in all seven.

That repeated part is not trivial, and this is why the copies bother me. It holds three decisions: at least one day is always read because the loop is a do-while, the size is tested only after a whole day has been handled, and the caller's Calendar is changed in place. Only getChuYiShiWu explains the first and third of these in a comment. The second is explained in getChuanTong, and getGuoJi refers back to that explanation. Someone reading getFastDay or getQianQiu gets no hint of any of them.

The copies behave alike today, so I am not repairing a wrong result. The risk is in the next change. If somebody adjusts the stop condition or the way the Calendar moves, they have to find and alter seven loops. A missed one would still compile, and the only symptom would be one list that pages a little differently from the rest.

I therefore want one private function, collectPage, that owns the loop. It takes context, calendar and pageSize as the methods do now, plus a function parameter addEntries that receives the day's AlmanacData and the result list. Each paging method becomes a call to collectPage whose lambda holds only its own condition and the NewFeast it creates.

I considered passing a plain predicate from AlmanacData to Boolean. That suits getChuYiShiWu, getFastDay, getFengHuang and getQiLin, which add at most one entry per day. It does not suit getChuanTong, getGuoJi and getQianQiu, which go through data.festivalList and add one entry for each matching festival. With a predicate I would need a second helper for these three, and the loop would again exist twice or need another layer. Giving the lambda the result list covers both shapes with one function.

Another option is to have the lambda return the day's entries as a list. It reads well, but it creates a small list for every day, and most days probably match nothing for types such as days 1 and 15. Passing the result list also lets the festivalList loops and their conditions stay word for word as they are, which makes it easier to confirm that nothing changes.

Six of the seven methods are suspend functions, and getQianQiu is an ordinary one. getQianQiu already calls getFullData directly, so getFullData cannot be a suspend function, and collectPage does not need to be one either. An ordinary private function with an ordinary function type can be called from all seven. I leave the suspend modifiers alone, because removing them would change signatures that other code probably relies on.

Take getChuYiShiWu with pageSize 1 and a calendar on lunar day 14. The present loop reads day 14 and adds nothing, moves on, reads day 15 and adds one entry, moves on again and stops with one entry and calendar on the day after lunar day 15. With collectPage the lambda runs for day 14 and leaves the list empty, so the loop continues. It then runs for day 15 and adds the same ChuYiShiWu entry. The page again holds one entry and calendar again ends on the day after lunar day 15.

Now take getQianQiu with pageSize 1 on a day whose festivalList holds one TYPE_DAO and one TYPE_FO festival. The present code adds both before it tests the size, so it returns two entries and moves calendar by one day. The new code runs the whole forEach inside the lambda before collectPage tests the size, so it also returns two entries and also moves calendar by one day. If the loop stopped in the middle of a day, the second festival would be lost, because the next page starts on the following day.

The pageSize of 0 deserves a decision of its own. Today a call with 0 still reads one day, returns an entry if that day matches, and moves calendar forward by one day. A while loop that tests first would return an empty list and leave calendar alone, which some people would find more natural. That would be a visible change that nobody has asked for, so collectPage keeps the do-while and its comment says so openly.

A null festivalList must go on adding nothing. The safe call data.festivalList?.forEach stays inside the lambdas of the three festival methods, so a day without a list simply leaves the result as it was, and the loop moves on to the next day. The loop also remains without an upper bound on the number of days. If a type never matched, it would run on exactly as it does now, and I do not want to hide a new limit inside this rewrite.

The comments have to move with the code. The explanation of the scan and the Calendar leaves getChuYiShiWu and becomes the KDoc of collectPage, together with the rule that a day is never split between two pages. The remarks in getFengHuang and getQiLin that they page like another method lose their purpose, so only the part about the provider's flag remains. The notes on page length in getChuYiShiWu and on several matches in getChuanTong and getGuoJi are still true and stay where they are.

For callers nothing should be noticeable. All seven method names, parameter lists and return types stay the same, and collectPage is private. The other screens and calculators that use FestivalHelper mostly ask it for getNextSolarTerms, which has no part in this paging. The NewFeast arguments also stay the same in every method, in the same order: the type, the label or festival, data.solar and data.lunar.

A test should fix the shared rules once and then check each selection briefly. For the rules, I would compare two successive pages of size 2 with one page of size 4 for days 1 and 15, which should give the same dates, and check where calendar stands after each call. I would also check that pageSize 0 moves calendar by exactly one day, and that a day with two matching festivals returns both even when pageSize is 1. For the selections, one known matching day for each of the seven methods is enough to show that each lambda carries the right condition and FestivalType.

@@ -52,27 +52,13 @@
         calendar: Calendar,
         pageSize: Int
     ): List<NewFeast> {
-        // The do-while always scans at least one day, even when pageSize is 0 or less, and
-        // otherwise stops only once pageSize entries are found; calendar is advanced in place, so
-        // on return it points at the day after the last day scanned, ready for the next page.
-        val result = mutableListOf<NewFeast>()
-        do {
-            val data = AlmanacDataProvider.getFullData(context, calendar)
+        return collectPage(context, calendar, pageSize) { data, result ->
             // Each lunar month gives at most two hits, days 1 and 15, so a page of 4 spans about
             // two lunar months.
             if (data.lunar.lunarDay == 1 || data.lunar.lunarDay == 15) {
-                result.add(
-                    NewFeast(
-                        FestivalType.ChuYiShiWu,
-                        data.lunarMonthDay,
-                        data.solar,
-                        data.lunar
-                    )
-                )
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } while (result.size < pageSize)
-        return result
+                result.add(NewFeast(FestivalType.ChuYiShiWu, data.lunarMonthDay, data.solar, data.lunar))
+            }
+        }
     }
 
     /**
@@ -83,9 +69,7 @@
         calendar: Calendar,
         pageSize: Int
     ): List<NewFeast> {
-        val result = mutableListOf<NewFeast>()
-        do {
-            val data = AlmanacDataProvider.getFullData(context, calendar)
+        return collectPage(context, calendar, pageSize) { data, result ->
             // A day can carry several festivals and each matching one is added, so the result may
             // pass pageSize by the extra matches of the last day; a null festivalList adds
             // nothing.
@@ -94,9 +78,7 @@
                     result.add(NewFeast(FestivalType.ChuanTong, it, data.solar, data.lunar))
                 }
             }
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } while (result.size < pageSize)
-        return result
+        }
     }
 
     /**
@@ -107,22 +89,13 @@
         calendar: Calendar,
         pageSize: Int
     ): List<NewFeast> {
-        val result = mutableListOf<NewFeast>()
-        do {
-            val data = AlmanacDataProvider.getFullData(context, calendar)
+        return collectPage(context, calendar, pageSize) { data, result ->
             // Uses the AlmanacData's own lunarDay and lunarMonth fields with the shared isFastDay
             // rule.
             if (isFastDay(data.lunarDay, data.lunarMonth)) {
-                result.add(
-                    NewFeast(
-                        FestivalType.FastDay, data.lunarMonthDay,
-                        data.solar, data.lunar
-                    )
-                )
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } while (result.size < pageSize)
-        return result
+                result.add(NewFeast(FestivalType.FastDay, data.lunarMonthDay, data.solar, data.lunar))
+            }
+        }
     }
 
     /**
@@ -133,23 +106,12 @@
         calendar: Calendar,
         pageSize: Int
     ): List<NewFeast> {
-        val result = mutableListOf<NewFeast>()
-        do {
-            val data = AlmanacDataProvider.getFullData(context, calendar)
-            // Only filters on the provider's isFenghuang flag and pages like getChuYiShiWu.
+        return collectPage(context, calendar, pageSize) { data, result ->
+            // Only filters on the provider's isFenghuang flag.
             if (data.isFenghuang) {
-                result.add(
-                    NewFeast(
-                        FestivalType.FengHuang,
-                        data.lunarMonthDay,
-                        data.solar,
-                        data.lunar
-                    )
-                )
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } while (result.size < pageSize)
-        return result
+                result.add(NewFeast(FestivalType.FengHuang, data.lunarMonthDay, data.solar, data.lunar))
+            }
+        }
     }
 
     /**
@@ -192,9 +154,7 @@
         calendar: Calendar,
         pageSize: Int
     ): List<NewFeast> {
-        val result = mutableListOf<NewFeast>()
-        do {
-            val data = AlmanacDataProvider.getFullData(context, calendar)
+        return collectPage(context, calendar, pageSize) { data, result ->
             // Only TYPE_GUOJI entries are kept; as in getChuanTong, a day with several matches can
             // push the page past pageSize.
             data.festivalList?.forEach {
@@ -202,9 +162,7 @@
                     result.add(NewFeast(FestivalType.GuoJI, it, data.solar, data.lunar))
                 }
             }
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } while (result.size < pageSize)
-        return result
+        }
     }
 
     /**
@@ -369,23 +327,12 @@
         calendar: Calendar,
         pageSize: Int
     ): List<NewFeast> {
-        val result = mutableListOf<NewFeast>()
-        do {
-            val data = AlmanacDataProvider.getFullData(context, calendar)
-            // Filters on the provider's isQilin flag and pages like getFengHuang.
+        return collectPage(context, calendar, pageSize) { data, result ->
+            // Only filters on the provider's isQilin flag.
             if (data.isQilin) {
-                result.add(
-                    NewFeast(
-                        FestivalType.QinLin,
-                        data.lunarMonthDay,
-                        data.solar,
-                        data.lunar
-                    )
-                )
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } while (result.size < pageSize)
-        return result
+                result.add(NewFeast(FestivalType.QinLin, data.lunarMonthDay, data.solar, data.lunar))
+            }
+        }
     }
 
     /**
@@ -396,9 +343,7 @@
         calendar: Calendar,
         pageSize: Int
     ): List<NewFeast> {
-        val result = mutableListOf<NewFeast>()
-        do {
-            val data = AlmanacDataProvider.getFullData(context, calendar)
+        return collectPage(context, calendar, pageSize) { data, result ->
             data.festivalList?.forEach {
                 val festivalType = it.festivalType
                 // TYPE_DAO and TYPE_FO both become QianQiu, so a day with one of each adds two
@@ -406,8 +351,29 @@
                 if (festivalType == TYPE_DAO || festivalType == TYPE_FO) {
                     result.add(NewFeast(FestivalType.QianQiu, it, data.solar, data.lunar))
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * The loop shared by the methods that page day by day: reads one day's AlmanacData at a time,
+     * starting with calendar's own day, and lets addEntries put that day's entries, none or
+     * several, into the page.
+     *
+     * At least one day is always read, even when pageSize is 0 or less, and otherwise the loop
+     * stops only once pageSize entries are found. A day is never split between two pages, so the
+     * result may pass pageSize by the extra entries of the last day. calendar is advanced in
+     * place, so on return it points at the day after the last day read, ready for the next page.
+     */
+    private fun collectPage(
+        context: Context,
+        calendar: Calendar,
+        pageSize: Int,
+        addEntries: (data: AlmanacData, result: MutableList<NewFeast>) -> Unit
+    ): List<NewFeast> {
+        val result = mutableListOf<NewFeast>()
+        do {
+            addEntries(AlmanacDataProvider.getFullData(context, calendar), result)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         } while (result.size < pageSize)
         return result
